DrillClass31808 can only print its whole sequence. Every public method writes all fifteen numbers, flush left, so someone who wants just a few of them has to filter the output. Because the numbers grow from six to seven digits partway through, the column is also ragged.

Make it possible to print a chosen stretch of the sequence, given by its first and last position counted from 1, with a choice of right-aligning the numbers. A stretch that does not fit within the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their exact output.

The header comment states the limits of the class plainly. Each of the eight public methods takes no arguments, returns nothing and prints the same fifteen int constants, from 131808 up to 1531808. There is no way to ask for less than that. A caller who needs three of the numbers gets fifteen lines on System.out and has to discard twelve, which is awkward for output that has already been written.

The second gap is spelled out by a comment in method1. From index 10 onward the printed number gains a digit, so the lines are not all the same width. The two neighbouring values show it: 931808 has six digits and 1031808 has seven, and println puts both flush left. The units digits therefore do not share a column, and nothing in the class lets a caller ask for anything tidier.

Both gaps are about how the sequence is presented, not about what it contains, so I want a single entry point for them: a public printRange that takes a first index, a last index and a flag for alignment. Two separate methods, one for slicing and one for padding, would leave out the useful combination of an aligned slice. The right padding also depends on which slice is printed, so the two choices belong together.

I could add parameters to one of the numbered methods, but those are the names other code in the package may already call, and their fixed output is the whole of their contract. Leaving them alone is the safer course. I also do not want to rewrite them on top of the new method. Their comments describe them as independent, and folding them together would be a refactoring that this need does not call for.

The numbers themselves need no table. The comment at the end of method8 gives the rule for the last value, 15 * 100000 + 31808, and the one in method1 gives the same form for index 10. A small private helper can compute index * 100000 + 31808. With the index held between 1 and 15, the result stays between 131808 and 1531808, so int arithmetic is ample. It also keeps the class free of fields, which the header promises, so calls still cannot influence one another.

The padding width should come from the slice being printed and not be fixed at seven. The sequence rises, so the last number in the slice is always the widest, and its digit count is the width. For indexes 2 to 4 with alignment on, that width is six and the lines are 231808, 331808 and 431808 with no leading space. A fixed width would indent every line of such a slice for no benefit.

The contrast is clearest with indexes 9 to 10. Today the only way to see 931808 and 1031808 is to print the entire sequence, with both flush left. With the new method and alignment on, the width is seven, so 931808 comes out with one leading space and 1031808 with none, and the final 8 of each stands in the same column. With alignment off, the width is zero, the padding loop never runs, and the same two numbers appear exactly as the numbered methods write them.

For the padding I prefer a short StringBuilder loop to String.format. The %d conversion follows the default locale and can produce localised digits, while println of an int does not. The unaligned output is meant to equal what the existing methods print, so plain String.valueOf digits are the right basis. The loop is only a few lines and relies on nothing newer than Java 5.

Bad indexes need a definite answer. Index 0 would quietly compute 31808 and index 16 would compute 1631808, neither of which belongs to the sequence, so letting the formula run unchecked would invent numbers. I reject a first index below 1, a last index above 15, and a first index greater than the last, all with an IllegalArgumentException that reports both values. Treating a reversed pair as an empty slice would hide a likely mix-up of arguments. The check comes before the loop, so a refused call leaves no partial output behind. Equal indexes are valid and print one line.

Several comments stop being true once a method with different output exists. The method5 text claims the same output as the other methods, method6 claims to match every other method in the class, method7 says callers cannot tell the methods apart, and method8 calls itself the last of the eight methods. Each has to speak of the numbered methods instead. The header needs the same care, since it says that none of the methods calls another, while the new one uses helpers. The remark about line width in method1 is a good place to point readers at the aligned form.

A test should capture System.out and pin a few things down. The full range from 1 to 15 without alignment should equal the output of method1 line for line, which also guards the formula against drifting from the literals. The 9 to 10 slice should be checked both with and without alignment, the 2 to 4 slice should show no padding, and 15 to 15 should give the single line 1531808. The pairs 0 and 3, 10 and 16, and 5 and 4 should each throw and print nothing.

The risk to existing users is small. No current signature changes, the bodies of the numbered methods stay as they are, and no import is needed. The component has no constructor to alter, so Spring should create the bean as it does now. The one cost I accept is that the sequence is now expressed twice, as literals and as a rule, and the comparison with method1 is what keeps the two in step.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, returns nothing and prints the same fifteen int constants,
- * one per line, in rising order from 131808 to 1531808. The class declares no fields, so the
- * methods share no state and none of them calls another. They can run in any order, any number of
- * times, and give the same output each time. The only dependency is System.out, and the only
- * framework hook is the Spring stereotype annotation on the class.
+ * numbered methods, method1 to method8, takes no arguments, returns nothing and prints the same
+ * fifteen int constants, one per line, in rising order from 131808 to 1531808. None of them calls
+ * another method of this class. printRange computes the same numbers from their index instead, so
+ * it can print just a part of the sequence and, if asked, line the numbers up on the right. The
+ * class declares no fields, so the methods share no state. They can run in any order, any number
+ * of times, and give the same output each time for the same arguments. The only dependency is
+ * System.out, and the only framework hook is the Spring stereotype annotation on the class.
  */
 package org.springframework.samples.petclinic.package18.package77;
 
@@ -44,7 +46,8 @@
 		int value9 = 931808;
 		System.out.println(value9);
 		// From index 10 onward the printed number gains a digit, since 1031808 is 10 * 100000 +
-		// 31808, so the output lines are not all the same width.
+		// 31808, so the output lines are not all the same width. printRange can pad the shorter
+		// ones.
 		int value10 = 1031808;
 		System.out.println(value10);
 		int value11 = 1131808;
@@ -170,8 +173,8 @@
 	}
 
 	/**
-	 * Gives the same output as the other methods, throws no checked exception and returns once the
-	 * fifteenth line is printed.
+	 * Gives the same output as the other numbered methods, throws no checked exception and returns
+	 * once the fifteenth line is printed.
 	 */
 	public void method5() {
 		int value1 = 131808;
@@ -207,7 +210,7 @@
 	}
 
 	/**
-	 * Prints 131808 first and 1531808 last, matching every other method in this class.
+	 * Prints 131808 first and 1531808 last, matching every other numbered method in this class.
 	 */
 	public void method6() {
 		int value1 = 131808;
@@ -243,7 +246,8 @@
 	}
 
 	/**
-	 * Has an identical body again, so callers cannot tell the methods apart by their output.
+	 * Has an identical body again, so callers cannot tell the numbered methods apart by their
+	 * output.
 	 */
 	public void method7() {
 		int value1 = 131808;
@@ -279,7 +283,7 @@
 	}
 
 	/**
-	 * Last of the eight methods; its fifteen lines are the same as method1's.
+	 * Last of the eight numbered methods; its fifteen lines are the same as method1's.
 	 */
 	public void method8() {
 		int value1 = 131808;
@@ -315,4 +319,51 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the sequence that runs from one index to another, both included, one
+	 * number per line. Indexes count from 1, as in the variable names of the numbered methods, so
+	 * the range from 1 to 15 without alignment gives the same lines as method1.
+	 * @param first index of the first number to print, at least 1
+	 * @param last index of the last number to print, at least first and at most 15
+	 * @param aligned whether to pad shorter numbers with leading spaces, so that the last digits
+	 * of all printed numbers stand in one column
+	 * @throws IllegalArgumentException if the indexes do not describe a part of the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last, boolean aligned) {
+		int count = 15;
+		if (first < 1 || last > count || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + count + " but got first "
+					+ first + " and last " + last);
+		}
+		// The sequence rises, so the last number of the range is also the widest one. A width of
+		// 0 means no padding.
+		int width = aligned ? String.valueOf(valueAt(last)).length() : 0;
+		for (int index = first; index <= last; index++) {
+			System.out.println(padLeft(valueAt(index), width));
+		}
+	}
+
+	/**
+	 * Applies the rule behind the literals of the numbered methods: the index times 100000 plus
+	 * 31808.
+	 */
+	private int valueAt(int index) {
+		return index * 100000 + 31808;
+	}
+
+	/**
+	 * Puts spaces before the number until it is width characters long. A number that is already
+	 * that long or longer comes back as its plain digits. String.format is avoided because its
+	 * digits depend on the default locale, while those of println do not.
+	 */
+	private String padLeft(int value, int width) {
+		String digits = String.valueOf(value);
+		StringBuilder line = new StringBuilder();
+		for (int length = digits.length(); length < width; length++) {
+			line.append(' ');
+		}
+		return line.append(digits).toString();
+	}
+
 }
